When the order request fails at the network level, the screen shows only a toast. The order list stays empty and the load-failure view is not brought up, so the page looks blank. A network failure with no orders listed should show the same failure view as an empty or unreadable reply.

In initData, the callback's onFail shows the network-error toast and stops the progress dialog. It never touches mLoadfailure, and the comment there admits it leaves the view as it was. onResponse behaves differently. After parsing, it hides the failure view when mLists has entries and shows it when mLists is empty. Its catch block also shows the view. So a parse error or an empty reply both end with the failure view on screen, but a dropped connection ends with an empty RecyclerView and no explanation once the toast fades. The two failure paths disagree for no reason tied to this screen's job.

I want one rule that both callbacks use: show the failure view exactly when no orders are listed. The size check inside onResponse already states that rule. So I move it into a small private method next to initData and call it from onResponse and onFail. I could instead put a plain setVisibility(View.VISIBLE) in onFail. That would be wrong if mLists ever held rows when a failure arrives, and it would repeat the if/else in a second place. Sharing the check keeps both paths in step. The onFail comment has to change because it now says the view is left alone.

mLists is created fresh before the request is sent, and only this request fills it. So on a network failure it is empty and the view becomes visible. The isEmpty-style check still matters if the list ever carries rows from an earlier load. The catch block in onResponse keeps its unconditional VISIBLE. A parse error before clear() can still show the view, and that behaviour does not change. The toast and the dialog closing in onFail stay in the same order, with the visibility update placed between them.

Examples: a network failure on first load currently leaves mLoadfailure at whatever visibility it had. With the shared check, mLists.size() is 0, so the view becomes VISIBLE. A reply with two orders gives size 2 and GONE, the same as today. A test should fail the order request and assert that the failure view is visible.

@@ -66,6 +66,16 @@
         });
     }
 
+    /**
+     * Shows the load-failure view when no orders are listed and hides it otherwise.
+     */
+    private void updateLoadFailureView() {
+        if (mLists.size() > 0)
+            mLoadfailure.setVisibility(View.GONE);
+        else
+            mLoadfailure.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         LoadingDialogHelper.startProgressDialog(mActivity);
         // A fresh list is made on every call, before the request is sent.
@@ -73,9 +83,10 @@
         LySdkUserApi.getOrder(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
-                // A network failure shows a toast and closes the dialog, but leaves the
-                // load-failure view as it was.
+                // A network failure shows a toast, closes the dialog and, while no orders are
+                // listed, shows the load-failure view so the screen is not left blank.
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                updateLoadFailureView();
                 LoadingDialogHelper.stopProgressDialog();
             }
 
@@ -90,10 +101,7 @@
                     mAdapter.addDatas(mLists);
                     // An empty result shows the failure view and any order hides it, so a
                     // successful reply with zero orders looks like a failed load.
-                    if (mLists.size() > 0)
-                        mLoadfailure.setVisibility(View.GONE);
-                    else
-                        mLoadfailure.setVisibility(View.VISIBLE);
+                    updateLoadFailureView();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoadfailure.setVisibility(View.VISIBLE);
